JSON that was not written by this class, or whose "_TYPES" table is missing or only partly filled in, loads without complaint. But asking for the type of any key with no recorded code throws a JSONException. A caller that walks every key and asks for its type cannot read such JSON at all, even when the values plainly show what they are. For keys with no recorded type, the type should be worked out from the stored value: strings, booleans, numbers and uniform arrays. Anything that cannot be told apart should come back as unknown. A key that holds no value at all should still fail as before.

Today getType does one thing: it calls types.getString( id ) and hands the result to JsonType.fromCode. The types table is filled only by the overriding putters, or lifted out of "_TYPES" by the protected constructor. When "_TYPES" is absent, the constructor's catch starts an empty table. Its own comment says this is so that untyped JSON still loads. Loading works, but it is the only thing that works. The comment above getType says as much: types.getString throws JSONException for a key with no recorded code, such as one from JSON parsed without "_TYPES".

That matters because of how the class is used. BundleUtils parses a string with TypedJsonObject.parse, iterates jsonObj.keys(), and calls getType for each key. For JSON written by hand, by another tool, or by an older writer that never emitted "_TYPES", the very first key throws. So the promise of the constructor comment is hollow for the one caller that reads types back.

The values themselves carry most of what is needed. org.json parses a JSON string to a String, true and false to Boolean, small integers to Integer, larger ones to Long, fractions to Double, and arrays to JSONArray. That is enough to recover the common codes without guessing too much. So the plan is that getType first checks types.has( id ). If a code is recorded, it behaves exactly as now. If not, it takes the stored value with jsonObject.get( id ) and infers a JsonType from it.

I considered writing the inferred codes back into types when the object is constructed, so that getType would stay a plain lookup. I reject that. toString puts types into the data under "_TYPES", so inferring at load time would change what is written back out. A round trip of untyped JSON would suddenly gain codes nobody asked for, built from guesses. Inferring only on read keeps the stored format exactly as it is today, and it keeps recorded codes authoritative. A key that was written with putStringArrayList still reports STRING_LIST, even though its value looks just like a string array.

The inference for single values follows the tagging that putNumber already uses, so that typed and untyped data agree. In putNumber only a Long is tagged LONG, and every other Number, including a Double, is tagged INT. The inference therefore maps a Long to LONG and any other Number to INT. A String gives STRING and a Boolean gives BOOLEAN. A JSONArray goes to a separate array check. Everything else gives UNKNOWN, which is what fromCode already returns for an unmatched code, so callers that handle one case handle the other. That includes a nested JSONObject, JSONObject.NULL, and anything for which this class has no putter.

Arrays need more care, because a JSONArray does not say what it was built from. I walk the elements once with opt and track four facts: whether all are Strings, whether all are Booleans, whether all are Integer or Long, and whether any is a Long. All strings give STRING_ARRAY. A parsed array of strings cannot tell an array from a list, and STRING_ARRAY is the plainer of the two. All booleans give BOOLEAN_ARRAY. All integral elements give LONG_ARRAY if any element is a Long, otherwise INT_ARRAY. An empty array, a mixed array, an array with a Double, or one with a JSON null gives UNKNOWN. JSONObject.NULL is none of those classes, so it breaks every run.

One consequence is worth stating. A long array whose values all fit in an int, such as [1, 2, 3], parses to Integers and so infers INT_ARRAY. Without a recorded code there is no way to know it started as long[]. INT_ARRAY is still a faithful description of the values, so a caller that builds an int[] from it loses nothing.

Here is an example. parse on {"name":"Vega","mag":0} gives an object whose types table is empty. Today getType("name") throws JSONException, and so does getType("mag"). With the new lines, getType("name") returns STRING and getType("mag") returns INT. For {"ids":[1,5000000000]}, org.json yields an Integer and a Long in the array. Today getType("ids") throws. Afterwards it returns LONG_ARRAY. For {"x":[]} it returns UNKNOWN.

Recorded codes are untouched. For JSON that carries "_TYPES" with {"n":"L"}, types.has("n") is true and the result is still fromCode("L"), which is LONG, exactly as today. Mixed input also works naturally: keys with codes use them, and keys without codes fall back to inference, key by key.

The exception contract narrows but does not vanish. If the key is in neither table, jsonObject.get throws JSONException, just as types.getString did before, so getType on a missing key still fails the same way. The one visible difference for keys that do exist is that getType now returns a value where it used to throw. That is the point of the task. One side effect follows: after toString has put "_TYPES" into the data, getType("_TYPES") finds no recorded code and a JSONObject value, so it returns UNKNOWN instead of throwing. I am comfortable with that, since the earlier throw was not meaningful either.

Several comments become false or incomplete and need mending. The class header says getType reads a key's code back; it should also say that a missing code is inferred. The comment on the types field should say that keys absent from it are typed by inference. The constructor comment should say that getType infers codes for untyped JSON, not just that it loads. The old comment inside getType is replaced by one that describes the two paths. The new helpers each get a short javadoc stating their rules, including the deliberate match with putNumber and the STRING_ARRAY choice.

The only new dependency is org.json's JSONArray, from a library the file already uses, so it needs an import. The helpers are private static and take plain values. Nothing public changes shape: getType keeps its name, signature and throws clause, and the putters and toString are left alone.

A test should pin down several things. A key with a recorded code still returns that code, even when the value would infer something else; STRING_LIST on a string array is the sharp case. Untyped String, Boolean, Integer, Long and Double values return STRING, BOOLEAN, INT, LONG and INT. Arrays of strings, booleans, Integers, and Integers mixed with Longs return STRING_ARRAY, BOOLEAN_ARRAY, INT_ARRAY and LONG_ARRAY. Empty, mixed, null-holding and Double-holding arrays, and nested objects, return UNKNOWN. A key that is absent altogether still throws JSONException. Finally, toString on an untyped parsed object should not gain any codes that were never put.

@@ -2,13 +2,15 @@
  * Extends the org.json wrapper with a second object, types, that records a short type code for
  * each key written by the overriding putters. The codes travel with the data. toString inserts the
  * table under "_TYPES" before serializing, and parse or the protected constructor lift it out
- * again so that keys() and get see only the data. getType reads a key's code back as a JsonType.
+ * again so that keys() and get see only the data. getType reads a key's code back as a JsonType,
+ * and for a key with no recorded code it infers one from the stored value instead.
  * The overriding putters catch and log JSONException rather than throwing it.
  */
 package com.weltaza.astro.json;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +63,7 @@
 
     /**
      * Maps each key to its code, and is kept apart from jsonObject until toString merges it in.
+     * Keys missing from it are typed by inference in getType, and nothing inferred is stored here.
      */
     JSONObject types;
 
@@ -89,7 +92,8 @@
         try
         {
             // An absent "_TYPES" makes getJSONObject throw, and the catch starts an empty table,
-            // so untyped JSON still loads. The remove changes the object that was passed in.
+            // so untyped JSON still loads and getType infers the codes for its keys. The remove
+            // changes the object that was passed in.
             types = jsonObject.getJSONObject( "_TYPES" );
             jsonObject.remove( "_TYPES" );
         }
@@ -218,9 +222,97 @@
 
     public JsonType getType( String id ) throws JSONException
     {
-        // types.getString throws JSONException for a key with no recorded code, such as one from
-        // JSON parsed without "_TYPES".
-        return JsonType.fromCode( types.getString( id ) );
+        // A recorded code always wins. A key without one, such as one from JSON parsed without
+        // "_TYPES", gets a code inferred from its stored value instead.
+        if ( types.has( id ) )
+        {
+            return JsonType.fromCode( types.getString( id ) );
+        }
+        // jsonObject.get still throws JSONException for a key that holds no value at all.
+        return inferType( jsonObject.get( id ) );
+    }
+
+
+    /**
+     * Follows the tagging of putNumber: only a Long infers LONG, and every other Number infers
+     * INT. Nested objects, nulls and anything else without a matching putter infer UNKNOWN.
+     */
+    private static JsonType inferType( Object value )
+    {
+        if ( value instanceof String )
+        {
+            return JsonType.STRING;
+        }
+        if ( value instanceof Boolean )
+        {
+            return JsonType.BOOLEAN;
+        }
+        if ( value instanceof Long )
+        {
+            return JsonType.LONG;
+        }
+        if ( value instanceof Number )
+        {
+            return JsonType.INT;
+        }
+        if ( value instanceof JSONArray )
+        {
+            return inferArrayType( (JSONArray) value );
+        }
+        return JsonType.UNKNOWN;
+    }
+
+
+    /**
+     * An array infers an array type only when every element agrees. Strings give STRING_ARRAY,
+     * since a parsed array of strings cannot tell an array from a list. Integers give INT_ARRAY,
+     * and Integers mixed with Longs give LONG_ARRAY. An empty or mixed array, or one holding a
+     * Double or a null, gives UNKNOWN.
+     */
+    private static JsonType inferArrayType( JSONArray array )
+    {
+        final int length = array.length();
+        if ( length == 0 )
+        {
+            return JsonType.UNKNOWN;
+        }
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allIntegral = true;
+        boolean anyLong = false;
+        for ( int i = 0; i < length; i++ )
+        {
+            final Object element = array.opt( i );
+            if ( !( element instanceof String ) )
+            {
+                allStrings = false;
+            }
+            if ( !( element instanceof Boolean ) )
+            {
+                allBooleans = false;
+            }
+            if ( element instanceof Long )
+            {
+                anyLong = true;
+            }
+            else if ( !( element instanceof Integer ) )
+            {
+                allIntegral = false;
+            }
+        }
+        if ( allStrings )
+        {
+            return JsonType.STRING_ARRAY;
+        }
+        if ( allBooleans )
+        {
+            return JsonType.BOOLEAN_ARRAY;
+        }
+        if ( allIntegral )
+        {
+            return anyLong ? JsonType.LONG_ARRAY : JsonType.INT_ARRAY;
+        }
+        return JsonType.UNKNOWN;
     }
 
 
